Two checks in the nail content archive tests can pass for the wrong reason. An image stored twice under different directories still satisfies the "stored once" check, and a failure to open the base-image asset counts as NailContent rejecting it. Each check should fail in those cases.

The image check cuts each entry name down to the part after "/design/", keeps the PNG names and compares them through images.toSet(). The cut drops the directory prefix and the set then drops repeats, so together they hide the duplication that the check should detect. The rejection check has a similar gap. Its assertThrows block contains both context.assets.open and NailContent.createFromZipStream, and either of them can throw an IOException.

Take an archive with the five expected images plus a second copy of the red one, stored as a/design/1001.png and b/design/1001.png. Both names become 1001.png, the set still has five elements, and the present assertion passes. If I compare a sorted list instead, 1001.png appears twice among six elements and the assertion fails. Sorting keeps the check independent of entry order, which was the reason for using a set. A separate size assertion would also catch the repeat, but a list comparison prints the repeated name in its failure message. The expected list has to be in sorted order itself, and since '-' sorts before '.', 1001-thumb.png comes ahead of 1001.png.

For the second check, I open the asset before entering assertThrows, so that only createFromZipStream runs inside it. If the open call throws a FileNotFoundException, which is an IOException, the present block accepts it as a rejected archive. With the open call outside, that exception propagates and fails the test. MaterialContent opens the same path a few lines earlier, so a missing asset would normally show up there first, but the rejection check should not depend on that. Wrapping the stream in use also closes it after the expected exception. If the reader already closes the stream itself, the second close should be harmless.

Expecting a narrower exception type would be another option, but I would have to confirm what the reader throws for a base archive, and IOException is the type the test already expects. The expected image names and the expected exception type stay as they are. I still have to check that a normal export writes each of the five names only once, because the set comparison could not show that.

@@ -69,11 +69,15 @@
         assertEquals("Spring", back.title)
         assertEquals(listOf(5, 40), back.tagIds)
         // Each entry name is cut to the part after "/design/", and only PNG entries are kept.
-        // Comparing them as a set means the order of entries in the zip does not matter.
+        // Sorting them means the order of entries in the zip does not matter. They stay a list,
+        // because a set would hide an image stored twice under different directories.
         val images = ZipFile(zip).use { z -> z.entries().toList().map { it.name.substringAfter("/design/") }.filter { it.endsWith(".png") } }
         // Two distinct bitmaps (red and blue) are expected to give exactly two numbered images,
         // each with a "-thumb" copy, plus one top-level thumb.png.
-        assertEquals(setOf("thumb.png", "1001.png", "1001-thumb.png", "2001.png", "2001-thumb.png"), images.toSet())
+        assertEquals(
+            listOf("1001-thumb.png", "1001.png", "2001-thumb.png", "2001.png", "thumb.png"),
+            images.sorted()
+        )
         val thumb = back.getFinger(EFinger.THUMB_L)
         // Pixel (20, 20) is the centre of the 40-pixel red image; the blue stamp at 289 is sampled
         // at its own centre, (10, 10).
@@ -99,9 +103,12 @@
         val base = MaterialContent.createFromZipStream(context, context.assets.open("zip/base/BC0030010.zip"))
         assertEquals(setOf(1001), base.baseFilePaths.keys)
         base.deleteUnzipDirectory()
-        // a base image archive is no nail design
-        assertThrows(IOException::class.java) {
-            NailContent.createFromZipStream(context, context.assets.open("zip/base/BC0030010.zip"))
+        // A base image archive is no nail design. The asset is opened outside assertThrows, because
+        // a failure to open it is an IOException too and must not pass for a rejected archive.
+        context.assets.open("zip/base/BC0030010.zip").use { stream ->
+            assertThrows(IOException::class.java) {
+                NailContent.createFromZipStream(context, stream)
+            }
         }
     }
 }
